The like page's buttons don't reliably sit where they are drawn, or where the user can see them. Their positions are worked out once in the constructor from the size the canvas reports at that moment. On devices that apply full-screen mode only when the canvas is shown, that size is too small, and nothing recomputes it later. Taps on a button's first pixel row or column are ignored, and the centred logo is painted over the buttons wherever they overlap. The buttons should follow the canvas's real size, be fully visible, and respond to a tap anywhere on their image.

The constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into width and height, loads the five images, and then places the buttons. Cancel goes at x = 4 and like at width - 4 - likeImage.getWidth(). Both sit 4 pixels above height minus their image height. Nothing else ever writes likeX, likeY, cancelX, cancelY, width or height. The comment above setFullScreenMode says that because full-screen mode is set first, width and height cover the whole screen. That holds only on implementations that resize the canvas synchronously. MIDP allows the size to change later, for example when the canvas is actually shown. In that case the implementation reports the new size through sizeChanged, and this class does not override it.

Take a device that reports 240x294 while the canvas is being built and 240x320 once it is on screen, with a 60x30 like image. Today likeY is 294 - 30 - 4 = 260, so the like button floats 30 pixels above the bottom edge. paint also fills only 294 rows white, because fillRect uses the stale height, so a strip at the bottom is never cleared. The logo's centre is computed from the same stale numbers. With the correct 320 height, likeY would be 286 and likeX 176, the example the existing comment gives.

The fix is to make layout a step that can run again. I will pull the position arithmetic into a private method that takes a width and height, stores them in the existing fields and computes the four coordinates. Its comment keeps the 240x320 example. The constructor calls it once after the images load, in the same place the inline arithmetic sits now, so the first layout is unchanged. A sizeChanged override calls the method with the new size and asks for a repaint. A showNotify override calls it with getWidth() and getHeight(), because some devices probably switch to full screen on display without ever calling sizeChanged.

One ordering issue matters here. An implementation may call sizeChanged from inside setFullScreenMode, which runs before any image is loaded. The layout method therefore has to tolerate likeImage or cancelImage still being null. In that case it records the size and returns, and the constructor's later call does the real work. The same check covers the IOException path: if loading fails partway, a later showNotify or sizeChanged stores the size and does not throw from the layout code. It does nothing else for missing images, because that is a separate problem.

I considered dropping the fields and calling getWidth() and getHeight() directly in paint and pointerPressed. The button coordinates would still need recomputing whenever the size changes. Keeping the fields and refreshing them all in one method keeps paint and the hit tests working from one consistent snapshot, and leaves the rest of the class as it is.

The second part is the hit test in pointerPressed. Both checks use x > left && x < left + width, and the same for y. The comment claims this excludes the first and last row and column. Reading the comparisons exactly, it excludes only the first: the last pixel column of a 60-wide image at 176 is 235, and 235 < 236 passes. So a tap at (176, 286) on the like button is ignored today, while (235, 315) is accepted. The edge is lopsided and the comment is wrong about it.

I will replace both inline conditions with one small static helper. It takes the image, its top-left corner and the tap point, and checks left <= x < left + image.getWidth() and top <= y < top + image.getHeight(). That is exactly the pixel area drawImage covers with anchor 0, which means top-left. With the helper, (176, 286) and (235, 315) both hit the like button. (175, 286) and (236, 286) do not.

Sharing one helper between the like and cancel checks keeps the two buttons from drifting apart again. It is also the natural place to state the rule once, in a comment that replaces the inaccurate one.

The third part is paint. The logo is drawn last, centred on the canvas, and the comment says so on purpose: the logo covers the buttons where they overlap. But pointerPressed does not know about the logo. A tap on a part of a button hidden under the logo still fires platformRequest or showAtEnd, so the user is tapping something they cannot see. On small screens a centred logo of any real height probably reaches the bottom corners. Drawing the logo first and the buttons after it makes what is visible match what is tappable. The logo's position does not change, only its stacking order. I will rewrite that comment to describe the new order.

I am leaving the pressed-flag behaviour alone. A set flag still selects the unfocused image and is never cleared, as its comment says. The images chosen for each state stay the same; only the order of drawing changes. keyPressed and the soft-key path do not depend on coordinates, so they stay as they are. The configuration table built on cancel and the URL opened on like stay character for character as they are.

Callers construct the canvas with a MIDlet and pass it to the static showCanvas, and a test waits until the current displayable is a LikeCanvas. None of that changes. The constructor signature, showCanvas, run and the static configHashTable keep their names and types. The new methods are a private layout method, the private static hit test, and two protected overrides of Canvas callbacks, so no caller has to do anything differently.

Another option the code suggests is to recompute the layout at the top of every paint. run repaints about every 80 ms, so that would be wasteful. It would also leave pointerPressed depending on a paint having happened since the last resize. Hooking the platform's own size and visibility notifications is cheaper and keeps the layout ready before the next paint or tap.

A test should construct the canvas, then call sizeChanged(240, 320) and check that taps land where the numbers say. Tapping (176, 286) should trigger like, whereas it is ignored today. Tapping the cancel button's top-left pixel, (4, 320 - cancel height - 4), should trigger cancel. Taps one pixel outside either image should do nothing. A second case should call sizeChanged with a different size and check that a tap at the new bottom-right corner reaches like, while a tap at the old position no longer does. A case that calls sizeChanged before the images exist is hard to stage from outside the class, so it rests on the null check in the layout method.

Edge cases remain. A screen narrower than the two buttons makes them overlap, and a tap in the overlap triggers both actions in order, like first and then cancel. That is today's behaviour and I am not changing it. A negative coordinate from a very short screen simply draws partly off-canvas, and the hit test still matches what is drawn.

@@ -47,8 +47,8 @@
 
 	public LikeCanvas(MIDlet midlet) {
 		this.midlet = midlet;
-		// Full-screen mode is set before reading the size, so width and height cover the whole
-		// screen.
+		// Some devices apply full-screen mode only once the canvas is shown, so this first size can
+		// be smaller than the screen; sizeChanged and showNotify lay the buttons out again.
 		this.setFullScreenMode(true);
 		width = this.getWidth();
 		height = this.getHeight();
@@ -58,13 +58,7 @@
 			cancelImage = Image.createImage("/cancel.png");
 			likeImageFocused = Image.createImage("/f_facebook_like.png");
 			cancelImageFocused = Image.createImage("/f_cancel.png");
-			// Buttons sit 4 pixels from the bottom corners, cancel on the left and like on the
-			// right. Example: on a 240x320 screen with a 60x30 like image, likeX = 176 and likeY =
-			// 286.
-			cancelX = 4;
-			cancelY = height - cancelImage.getHeight() - 4;
-			likeX = width - 4 - likeImage.getWidth();
-			likeY = height - likeImage.getHeight() - 4;
+			layoutButtons(width, height);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,10 +67,42 @@
 		PlatformDetector.initialize(this);
 	}
 
+	/**
+	 * Stores the canvas size and places the buttons 4 pixels from the bottom corners, cancel on
+	 * the left and like on the right. Example: on a 240x320 screen with a 60x30 like image, likeX
+	 * = 176 and likeY = 286.
+	 */
+	private void layoutButtons(int w, int h) {
+		width = w;
+		height = h;
+		if (likeImage == null || cancelImage == null) {
+			// The images are not loaded yet; the constructor lays the buttons out once they are.
+			return;
+		}
+		cancelX = 4;
+		cancelY = height - cancelImage.getHeight() - 4;
+		likeX = width - 4 - likeImage.getWidth();
+		likeY = height - likeImage.getHeight() - 4;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		layoutButtons(w, h);
+		repaint();
+	}
+
+	protected void showNotify() {
+		// Some devices switch to full screen only when the canvas appears, without calling
+		// sizeChanged.
+		layoutButtons(this.getWidth(), this.getHeight());
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		
 		g.fillRect(0, 0, width, height);
+		// The logo is drawn before the buttons, so where they overlap the buttons stay on top and
+		// every pixel that reacts to a tap is visible.
+		g.drawImage(logoImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		// A set pressed flag selects the unfocused image and is never cleared.
 		if(likePressed)
 		g.drawImage(likeImage, likeX, likeY, 0);
@@ -87,8 +113,6 @@
 		g.drawImage(cancelImage, cancelX, cancelY, 0);
 		else
 			g.drawImage(cancelImageFocused, cancelX, cancelY, 0);
-		// Drawn last, so the logo covers the buttons where they overlap.
-		g.drawImage(logoImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 	}
 	public static void showCanvas(MIDlet midlet, Canvas canvasInst){
@@ -98,11 +122,18 @@
 		
 	}
 
+	/**
+	 * True when (x, y) lies on the image drawn with its top-left corner at (left, top). The first
+	 * and last pixel rows and columns both count.
+	 */
+	private static boolean hits(Image image, int left, int top, int x, int y) {
+		return x >= left && x < left + image.getWidth() && y >= top
+				&& y < top + image.getHeight();
+	}
+
 	protected void pointerPressed(int x, int y) {
-		// Bounds are strict, so a tap on the image's first or last pixel row or column does not
-		// count.
-		if ((x > likeX && x < (likeX + likeImage.getWidth()))
-				&& (y > likeY && y < likeY + likeImage.getHeight())) {
+		// A tap counts anywhere on the drawn button image, edges included.
+		if (hits(likeImage, likeX, likeY, x, y)) {
 			try {
 				likePressed = true;
 				midlet
@@ -111,8 +142,7 @@
 				e.printStackTrace();
 			}
 		}
-		if ((x > cancelX && x < (cancelX + cancelImage.getWidth()))
-				&& (y > cancelY && y < cancelY + cancelImage.getHeight())) {
+		if (hits(cancelImage, cancelX, cancelY, x, y)) {
 			cancelPressed=true;
 			
 			// A new table replaces the static one on every press.
